When text around the caret is counted in code points, deleteSpansInRange gives up as soon as it meets half of a surrogate pair standing alone, so one broken character beside a span keeps that span from being deleted at all. Callers should be able to ask for such a stray half to count as a single code point, so that the deletion goes ahead. A caret sitting in the middle of a valid pair must still be refused, and so must nothing else change: existing calls keep their present results, and counting in chars is unaffected.

In code-point mode, deleteSpansInRange asks findStartIndexByCodePoints and findEndIndexByCodePoints for the two ends of its window, and returns false if either answers -1. Both walkers use -1 for text they consider malformed. That makes a single stray surrogate anywhere in the walked window a veto over the whole request, even when the stray half is only one more character the user wants gone.

The refusal comes from three spots in each walker. One is the half-read state, when the next char turns out not to complete the pair. Another is meeting the wrong half first: a high one going backward, a low one going forward. The last is reaching the edge of the text with a pair still half-read. All three have to agree on the new rule, otherwise the outcome would depend on which way the stray half faces or on whether it happens to be the first char of the text.

Refusing is a reasonable default, and callers may well rely on the false result to fall back to something else. So I don't want to loosen the five-argument method. I keep its signature and have it pass false to a longer form with an extra allowUnpairedSurrogates argument. With false, every new condition reduces to the existing test, so the old entry point gives the same answers as before.

Take the text made of x followed by a lone U+DE00, with the caret at 2, one code point before and none after. Today the backward walk reads index 1, sees a low half and sets highSurrogateSeen. It then reads x at index 0, finds it isn't a high surrogate and returns -1, so the method returns false. With the option on, the walk puts index back to 1 and drops the remaining count to 0. The window therefore starts at 1 and holds just the stray half.

The stepping matters more than it looks. By the time the walker knows the low half is alone, it has already moved on to the neighbouring char, which hasn't been counted. If I only decreased the count and went on, that neighbour would be swallowed for free. Moving index back by one lets the next turn read the same char afresh. When no count is left, index already sits on the stray half, which is the right inclusive start.

The forward walk has the same problem in mirror image. For a lone U+D83D followed by b and c, with the caret at 0 and two code points after, the present code marks the high half, reads b and returns -1. Under the option, index goes down by one, and the shared increment at the bottom of the loop brings it back to b. That char is then counted properly, and the walk finishes with index at 2. The c stays outside the window.

The edges need the same care. Running off the start with a low half pending returns -1 now. Under the option it returns 0, since the pending half is itself the first char and belongs in the window. Going forward, the walk returns index, which by then equals the length. In both directions this follows the existing habit of accepting a shorter window when the text runs out.

One case must not be relaxed: a caret inside a valid pair. With the two chars U+D83D and U+DE00 and the caret at 1, the backward walk meets a high surrogate first. The current comment calls that unpaired, but its low half is right there, just past the caret. Counting it as a stray would cut a good character in two. So I add a small helper, splitsSurrogatePair, and keep returning -1 whenever it says the position lies between two matching halves.

That check can only succeed at the caret itself. Further into the backward walk, a low half sitting right after a high one would already have been read, and the pair completed. The forward walk works the same way around, testing the char before index. Asking the helper each time a wrong-facing half turns up is therefore safe, and it saves both walkers from having to remember their starting position.

I considered Character.offsetByCodePoints, which already treats a lone surrogate as one code point. It throws when the text holds fewer code points than asked for, whereas these walkers shorten the window. It also counts half a pair when it starts in the middle of one. I would need bounds handling and a separate caret check around it, and still have to keep the strict walk for existing callers. One flag through the two loops is the smaller change.

The flag reaches only the two walker calls inside the countCodePoints branch, so it has no effect when the window is measured in chars, and the method comment says so. The class comment and the notes beside the two half-read flags also need a word, because they state that the other half must follow. With the option on, that is no longer strictly true.

Tests should run each stray half on each side of the caret, with the option off expecting false and with it on expecting the span to go. They should also cover a stray half at the very first and very last position, two stray low halves in a row, and a count of two that ends on the ordinary char beside a stray one, since that pins the re-reading. Finally, a caret inside a valid pair should return false in both modes, and a proper pair should still count once.

@@ -2,8 +2,9 @@
  * Combines a kind-switched component factory with static text-editing helpers. deleteSpansInRange
  * removes DeletableSpan text around a caret: it measures a window before and after the caret in
  * chars or, through the two private walkers, in whole code points, widens it to cover every span
- * found, and deletes it inside a batch edit on the editor connection. create builds model and
- * analytics objects from the container for the kind, and construct returns an empty map.
+ * found, and deletes it inside a batch edit on the editor connection. Its longer form can also
+ * count an unpaired surrogate as one code point. create builds model and analytics objects from
+ * the container for the kind, and construct returns an empty map.
  */
 package app.registry;
 
@@ -34,7 +35,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Works as the longer form does with unpaired surrogates refused.
+     */
     public static boolean deleteSpansInRange(x1.EditorConnection editorConnection, Editable editable, int firstCodePointLength, int secondCodePointLength, boolean countCodePoints) {
+        return deleteSpansInRange(editorConnection, editable, firstCodePointLength, secondCodePointLength, countCodePoints, false);
+    }
+
+    /**
+     * Deletes the spans around the caret and returns whether anything was deleted.
+     * allowUnpairedSurrogates makes a surrogate without its other half count as one code point
+     * instead of stopping the deletion; it has no effect when the window is measured in chars.
+     */
+    public static boolean deleteSpansInRange(x1.EditorConnection editorConnection, Editable editable, int firstCodePointLength, int secondCodePointLength, boolean countCodePoints, boolean allowUnpairedSurrogates) {
         boolean deleted = false;
         // A null editable or a negative length deletes nothing and returns false.
         if (editable != null && firstCodePointLength >= 0 && secondCodePointLength >= 0) {
@@ -48,10 +61,11 @@
             int startIndex = -1;
             int endIndex = -1;
             // In code-point mode an unpaired surrogate in the walked window makes a walker return
-            // -1, and nothing is deleted.
+            // -1, and nothing is deleted, unless allowUnpairedSurrogates is set. A caret inside a
+            // valid pair gives -1 either way once that side is walked.
             if (countCodePoints) {
-                startIndex = findStartIndexByCodePoints(editable, startSelectionStart, firstCodePointLength);
-                endIndex = findEndIndexByCodePoints(editable, endSelectionEnd, secondCodePointLength);
+                startIndex = findStartIndexByCodePoints(editable, startSelectionStart, firstCodePointLength, allowUnpairedSurrogates);
+                endIndex = findEndIndexByCodePoints(editable, endSelectionEnd, secondCodePointLength, allowUnpairedSurrogates);
                 if (startIndex == -1 || endIndex == -1) {
                     return false;
                 }
@@ -88,7 +102,13 @@
         return deleted;
     }
 
-    private static int findStartIndexByCodePoints(CharSequence text, int position, int codePointsCount) {
+    private static boolean splitsSurrogatePair(CharSequence text, int position) {
+        // True when position lies between the high and the low half of one valid pair.
+        return position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
+    }
+
+    private static int findStartIndexByCodePoints(CharSequence text, int position, int codePointsCount, boolean allowUnpairedSurrogates) {
         int index = position;
         // Walks backward from position counting code points; a surrogate pair counts once and is
         // entered from its low half.
@@ -96,31 +116,40 @@
         if (position < 0 || text.length() < position) {
             return -1;
         }
-        // Set after a low surrogate, meaning the next char back must be its high surrogate.
+        // Set after a low surrogate, meaning the next char back must be its high surrogate; when
+        // unpaired ones are allowed, any other char shows that the low half stands alone.
         boolean highSurrogateSeen = false;
 
         while (remaining > 0) {
             index--;
             if (index < 0) {
                 // Running off the start returns 0, shortening the window, unless a pair was left
-                // half-read.
-                return highSurrogateSeen ? -1 : 0;
+                // half-read and unpaired surrogates are refused.
+                return highSurrogateSeen && !allowUnpairedSurrogates ? -1 : 0;
             }
 
             char c = text.charAt(index);
             if (highSurrogateSeen) {
                 if (!Character.isHighSurrogate(c)) {
-                    return -1;
+                    if (!allowUnpairedSurrogates) {
+                        return -1;
+                    }
+                    // The low half counts alone; return to it so that c is read afresh.
+                    index++;
                 }
                 remaining--;
                 highSurrogateSeen = false;
             } else {
                 if (Character.isSurrogate(c)) {
                     if (Character.isHighSurrogate(c)) {
-                        // A high surrogate met first has no low half after it, so it is unpaired.
-                        return -1;
-                    }
-                    highSurrogateSeen = true;
+                        // A high surrogate met first is unpaired, or the caret splits its pair.
+                        if (!allowUnpairedSurrogates || splitsSurrogatePair(text, index + 1)) {
+                            return -1;
+                        }
+                        remaining--;
+                    } else {
+                        highSurrogateSeen = true;
+                    }
                 } else {
                     remaining--;
                 }
@@ -131,7 +160,7 @@
         return index;
     }
 
-    private static int findEndIndexByCodePoints(CharSequence text, int position, int codePointsCount) {
+    private static int findEndIndexByCodePoints(CharSequence text, int position, int codePointsCount, boolean allowUnpairedSurrogates) {
         int index = position;
         int remaining = Math.max(codePointsCount, 0);
         int length = text.length();
@@ -139,29 +168,38 @@
             return -1;
         }
         // Mirrors the backward walk: set after a high surrogate, so the next char must be its low
-        // half; a lone low surrogate returns -1.
+        // half; a lone half returns -1 unless unpaired surrogates are allowed.
         boolean lowSurrogateSeen = false;
 
         while (remaining > 0) {
             if (index >= length) {
                 // Reaching the end returns the length, accepting fewer code points than asked,
-                // unless a pair is half-read.
-                return lowSurrogateSeen ? -1 : index;
+                // unless a pair is half-read and unpaired surrogates are refused.
+                return lowSurrogateSeen && !allowUnpairedSurrogates ? -1 : index;
             }
 
             char c = text.charAt(index);
             if (lowSurrogateSeen) {
                 if (!Character.isLowSurrogate(c)) {
-                    return -1;
+                    if (!allowUnpairedSurrogates) {
+                        return -1;
+                    }
+                    // The high half counts alone; offset the increment below so that c is read
+                    // afresh.
+                    index--;
                 }
                 remaining--;
                 lowSurrogateSeen = false;
             } else {
                 if (Character.isSurrogate(c)) {
                     if (Character.isLowSurrogate(c)) {
-                        return -1;
-                    }
-                    lowSurrogateSeen = true;
+                        if (!allowUnpairedSurrogates || splitsSurrogatePair(text, index)) {
+                            return -1;
+                        }
+                        remaining--;
+                    } else {
+                        lowSurrogateSeen = true;
+                    }
                 } else {
                     remaining--;
                 }
